When an offer request fails, or succeeds but has nothing to show, the progress dialog disappears and the user gets no explanation. Tell the user briefly on screen in both cases, with distinct wording, so the screen does not look broken. Keep logging the failure.

Today onRequestSuccess does nothing except hide the progress dialog, and onRequestFailure hides it and logs the error; its own comment admits that no popup appears. In both cases the user watches the spinner vanish and is left guessing. The success case is the easier one to overlook: a successful request only means that the server answered, and the placement may still hold no content. Nothing would then be shown, because content ready is a separate event.

The placement can answer this itself through isContentAvailable, so I check that in onRequestSuccess instead of keeping a flag or waiting on a timer. When content is available, the method behaves as it does now. For the message I choose a toast over a dialog, since there is nothing for the user to decide. The two situations deserve different texts: trying again makes sense after a failure, but less so when there are simply no offers. I write the texts as literals, because new string resources would live outside this class.

Take a failed request with some error: at present the spinner goes and a log line is written; afterwards the same happens and "Could not load offers. Please try again." appears. Take a successful request where isContentAvailable returns false: at present only the spinner goes; afterwards "No offers are available right now." appears too. With true, no toast is shown.

Both paths now need the activity, so they cast callbackHost to ReadCarefullyActivity, which they did not do before. That host is probably always set by the time a request is made, but it is worth checking. I am not certain which thread the library uses for these callbacks, so the toast goes through runOnUiThread. The failure is logged before the toast is requested, so the log entry does not depend on the host. The file's opening comment and the one about the missing popup both become wrong and need rewording. A test should pin down one toast per failure, one for success without content, and none for success with content.

@@ -3,11 +3,13 @@
  * an initial type "3" TransactionRecord through the activity and then shows the content. Once the
  * content is shown, it logs the currency balance and registers an earned-currency listener. That
  * listener posts a second record with the earned amount and a stored id, then rewrites the stored
- * id set. The other callbacks only hide the progress dialog or log.
+ * id set. A request that fails or brings back no content is reported to the user with a short
+ * toast. The other callbacks only log.
  */
 package app.tapjoy;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melnefen.in.R;
 import com.melnefen.in.gigs.view.ReadCarefullyActivity;
@@ -39,13 +41,28 @@
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         DialogHelper.hideProgress();
+        // A request can succeed and still bring back nothing to show.
+        if (!tjPlacement.isContentAvailable()) {
+            showMessage("No offers are available right now.");
+        }
     }
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         DialogHelper.hideProgress();
-        // The error is only logged; no popup is shown for a failed request.
+        // The error details are only logged; the user sees a general message.
         Log.v("Tapjoy", "" + tjError);
+        showMessage("Could not load offers. Please try again.");
+    }
+
+    private void showMessage(final String message) {
+        final ReadCarefullyActivity act = (ReadCarefullyActivity) this.owner.callbackHost;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
